The 人数清单 screen sends its packageNear request once, when it opens, and leaves nothing lasting on screen about how that went. While the request runs the screen gives no sign of it. An empty response body or unparseable JSON is never reported to the user at all, and a network error or a 201 shows only a brief toast. After any of these, or after a 403 has opened the login screen, the user must leave and reopen the screen to try again. Show that loading is in progress, keep a readable explanation after each failure, and let the user retry from there. Keep the existing toasts, the login redirect and the handling of other statuses.

The screen has one chance to load. `onCreate` calls `apiRequest()` at its end, and the callback is the only place that reacts to the outcome. What the user sees depends on which branch the callback takes, and several branches show nothing. As the comment on `adapter` says, nothing here passes it any data, so a blank area is all the user has to go on when a request is slow or has failed.

Going through the outcomes shows how uneven this is. `onFailure` logs and shows `t.message` in a short toast. Status 201 shows `info.errorMessage` in a short toast. Status 403 opens `LoginAct`. A body that is not valid JSON lands in the catch, which only prints the stack trace. A null body skips the whole `if (json != null)` block, and nothing follows it. None of these paths offers another attempt.

The null body matters more than it looks. Retrofit returns null from `response.body()` when the HTTP status is outside the 2xx range, so a plain server error takes that path. With an HTTP 500 today, `json` is null, the log line reads `Actsuccess:null`, and the user sees no reaction of any kind. With the new code the same response reaches an else branch that shows 服务器返回异常，点击重试, and tapping that text sends the request again.

What I want is one persistent message whose content always matches the latest request. I model it as a small private enum, `LoadState`, where each value carries its text and whether a tap may retry. Keeping both facts together means the callback only has to name the outcome, and a single function, `showState`, turns that into text, enabled state and visibility. Spreading three view assignments over every branch would make it easy to forget one of them.

The message needs a view, and I would rather not depend on what the `pptg_list_act` layout offers. `addContentView` lets the activity place a `TextView` on top of the content it has already set, centred through `FrameLayout.LayoutParams`. The view wraps its text instead of filling the window, so it takes touches only in its own small area and does not cover the whole list. The texts are literals in Chinese, which matches how the screen already sets its title. A longer toast or a dialog would be the smaller step, but a toast still vanishes, and a dialog would interrupt the user even for a passing network problem.

The most tempting alternative for status 403 is to reload automatically when the user comes back from `LoginAct`. I decide against it because of the person who backs out without logging in. The reload would get another 403, the callback would open `LoginAct` again, and the user could never settle on this screen or leave it normally. So the redirect stays exactly as it is, and behind it the message reads 登录后点击重新加载. With a body of `{"status":403}`, the present code opens the login screen and leaves a blank list on return, while the new code opens the same screen and leaves that prompt waiting, so a new request goes out only when the user taps.

Two requests at once would be a new problem, because until now `apiRequest()` has run once per `onCreate`. I avoid it by making `apiRequest()` show the loading state before it does anything else. That state has `canRetry` set to false, so `showState` disables the view and it ignores touches until the callback reports an outcome. Both the tap and the callback run on the main thread, as Retrofit does by default on Android, so a quick second tap finds the view already disabled.

Statuses other than 201 and 403 need an honest answer too. Today they match no branch of the `when` and nothing happens. This screen does not interpret a successful payload, so a text such as "no data" would claim something the code has not checked. I therefore add an else branch that only hides the message. A body of `{"status":200}` briefly shows 加载中…, then the text disappears and the list is as empty as it is now. Filling the list is a separate job that needs the agreed response format.

Order matters in `onCreate`. `showState` touches `stateView`, which is a `lateinit` property, and `apiRequest()` now calls `showState` immediately. The view therefore has to be created before the first request, and also after `setContentView`, since setting the content later would replace it. I put `addStateView()` right before the request and reword the comment there, because the ordering now protects the message view as well as the list.

Inside the callback, the toasts for a network failure and for 201 remain, since they carry the specific reason, and the persistent text adds what to do next. If `Gson` fails on a 201 body, the existing catch handles it and now reports a bad response, so even that path ends in something the user can act on. Every path through `onResponse` after the body has been read, and `onFailure` as well, ends in a state other than loading, which is what keeps the message from getting stuck.

There is a lifecycle question as well. The callback can arrive after the activity is destroyed, because the call is not cancelled. Changing the text of a detached `TextView` is harmless, so the new code adds no fresh risk there. Cancelling in `onDestroy` would route through `onFailure` and produce a toast on whichever screen comes next, so I leave that behaviour alone. When the activity is recreated, `onCreate` builds a new message view and sends a new request, so no state needs saving.

The outside surface barely moves. `adapter`, `TAG` and the way the activity is launched are unchanged, and the new members are private. One test starts `PptgListAct` by its class, and that keeps working because no extras are needed. Some comments would become false, namely those saying there is no retry, that other statuses cause no action and that a malformed body is only printed, so I correct them along with the header.

Tests should pin the outcome for each kind of response: an HTTP 500, a body of `not json`, a 201, a 403 and a thrown network error should each leave a visible, enabled message, while status 200 should leave it hidden. Two more checks are worth having. The view should be disabled while a request is pending, and a tap after a failure should send exactly one further request. For 403 a test should also confirm that returning from login sends nothing by itself. These need a stubbed server or a stubbed `ApiStore`, and which of the two fits the existing test setup still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Shows a list screen with a linear RecyclerView backed by a GoodsAdapter and requests packageNear
- * once in onCreate. An options menu offers an add item that opens GoodsAddAct. The request's
- * callback handles only error statuses: 201 shows the server's errorMessage and 403 opens the
- * login screen, while failures and parse errors are logged.
+ * in onCreate. An options menu offers an add item that opens GoodsAddAct. The request's callback
+ * acts only on error statuses: 201 shows the server's errorMessage and 403 opens the login
+ * screen, while failures and parse errors are logged. A centred message tells the user that the
+ * request is running or why it failed, and tapping it after a failure sends the request again.
  */
 package ink.aizs.apps.zsy.person.ui.home.pptg
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,11 +48,29 @@
     }
 
     /**
+     * Outcome of the latest packageNear request, with the text shown for it and whether tapping
+     * that text sends the request again.
+     */
+    private enum class LoadState(val message: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        DONE("", false),
+        REJECTED("加载失败，点击重试", true),
+        LOGIN_REQUIRED("登录后点击重新加载", true),
+        NETWORK_ERROR("网络异常，点击重试", true),
+        BAD_RESPONSE("服务器返回异常，点击重试", true)
+    }
+
+    /**
      * Attached to the RecyclerView in onCreate; nothing in this file passes it any data.
      */
     val adapter =
         GoodsAdapter()
 
+    /**
+     * Centred message over the list, created in onCreate and updated only through showState.
+     */
+    private lateinit var stateView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,8 +80,10 @@
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(getActivity())
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
-        // Called after the layout manager and adapter are set, so the list view exists before any
-        // callback runs.
+        addStateView()
+
+        // Called after the list and the message view are set up, because apiRequest updates the
+        // message before sending anything and again from its callback.
         apiRequest()
     }
 
@@ -82,7 +107,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adds the message on top of the content view. It only wraps its text, so the area around it
+     * still receives touches.
+     */
+    private fun addStateView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        stateView = TextView(this)
+        stateView.gravity = Gravity.CENTER
+        stateView.textSize = 16f
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.setOnClickListener { apiRequest() }
+
+        addContentView(
+            stateView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showState(state: LoadState) {
+        stateView.text = state.message
+        stateView.isEnabled = state.canRetry
+        stateView.visibility = if (state == LoadState.DONE) View.GONE else View.VISIBLE
+    }
+
     private fun apiRequest() {
+        // Also disables the message, so a second tap cannot start a parallel request.
+        showState(LoadState.LOADING)
+
         // Sent empty, so packageNear gets no parameters from this screen.
         val map = HashMap<String,String>()
 
@@ -91,8 +148,9 @@
                 //请求失败时回调
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Logger.d("Actfail :${t.message}")
-                    // Network failure shows the raw throwable message as a toast, with no retry.
+                    // The toast carries the raw throwable message, the centred text offers a retry.
                     ToastUtils.showShort(t.message)
+                    showState(LoadState.NETWORK_ERROR)
                 }
 
                 //请求成功时回调
@@ -107,24 +165,35 @@
                             val jsonObject = JSONObject(json)
                             val status = jsonObject.getInt("status")
 
-                            // Any status other than 201 or 403 falls through with no action. A
-                            // malformed body lands in the catch and is only printed.
+                            // Any status other than 201 or 403 only hides the message. A malformed
+                            // body lands in the catch, is printed and can be retried.
                             when (status) {
                                 201 -> {
 
                                     val info =
                                         Gson().fromJson(json, ErrorInfo::class.java)
                                     ToastUtils.showShort(info.errorMessage)
+                                    showState(LoadState.REJECTED)
 
                                 }
                                 403 -> {
                                     startActivity(Intent(getActivity(), LoginAct::class.java)
                                         .putExtra("status", 403))
+                                    // No automatic reload on return: backing out of the login
+                                    // would only get another 403 and reopen it.
+                                    showState(LoadState.LOGIN_REQUIRED)
+                                }
+                                else -> {
+                                    showState(LoadState.DONE)
                                 }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showState(LoadState.BAD_RESPONSE)
                         }
+                    } else {
+                        // Retrofit gives no body for HTTP error codes.
+                        showState(LoadState.BAD_RESPONSE)
                     }
                 }
             })
